The SDK entry point builds an instance without checking whether the host application can run it at all. The probe step in init is empty. An app that forgets to declare the network permissions the SDK depends on gets an instance that seems healthy and only fails later, far from the cause. We want init to refuse, at once and with a clear message, when the required permissions are missing or no Context is given. Integrators should also be able to ask beforehand which required permissions their app lacks, so they can report it themselves instead of catching a failure.

Today `init` calls `doProbe(context)` and then returns a fresh `NetvelocityExposeApiImpl` wrapped around the context. `doProbe` has an empty body, so the probe step exists in name only. Whatever the host app has or lacks, `init` always hands back an instance. A passive network-measurement SDK that cannot open sockets or read connectivity state will probably fail inside `startPassive`, `uploadPassiveDataManually` or the dashboard calls. Those failures show up well after setup and give the integrator no hint that the manifest is the cause.

The probe is the natural place to check this, because it already runs before the implementation is built. I will give it a real job. It checks a fixed set of permissions the SDK cannot work without, `INTERNET` and `ACCESS_NETWORK_STATE`, against the supplied Context. If any are missing, it throws an `IllegalStateException` that lists them. Both are normal permissions, granted at install time when declared. So `checkCallingOrSelfPermission` answers the question fully, and there is no runtime-grant timing to worry about. I keep the list short on purpose. Adding permissions the SDK may only use for some features, such as phone state, would reject apps that work today.

I use an unchecked exception rather than `PassiveSdkException`. `init` declares nothing today, so a checked exception would break every existing call site that does not already catch or declare it. I also do not know that exception's constructors from here. `IllegalStateException` fits the meaning: the environment is not in a state where the SDK can run.

Integrators also want to check before calling `init`. So the permission walk becomes a public static method, `getMissingPermissions(Context)`. It returns an unmodifiable list of the missing permission names, empty when everything is in place, and `doProbe` simply calls it and throws when the list is not empty. That keeps one source of truth for which permissions count. The alternative would be for `doProbe` to log and carry on, but that is the silent failure we are trying to remove. Another option would be to pass the missing set into the implementation, but that would spread the check across files that do not own it.

A null Context cannot be probed at all. Today `init(null)` builds an implementation around null, which probably breaks on first use. With the change, `getMissingPermissions` rejects null with an `IllegalArgumentException`, and since `init` goes through it, `init(null)` fails the same way. This is a change callers will notice, along with the new `IllegalStateException`, so the init documentation must say both, and the header comment must mention the permission check.

Take an app whose manifest declares only `INTERNET`. Under the present lines, `init` returns an instance without complaint. Under the new lines, `getMissingPermissions` returns a list holding `android.permission.ACCESS_NETWORK_STATE`. `init` then throws `IllegalStateException` with the message "SDK cannot start, required permissions are missing: [android.permission.ACCESS_NETWORK_STATE]". An app that declares both gets an empty list and the same fresh instance it gets today. Nothing about caching or instance creation changes, so the existing comment that each call builds a new instance stays true.

Apart from the probe body, the class needs new imports: `Manifest`, `PackageManager`, and `ArrayList`, `Collections` and `List` from the standard library. It also needs a private constant array for the required permissions, and updated comments in the header and on `init`. None of the abstract methods change, so the implementation and its callers compile as before.

A test should pin down three things with a mocked Context. First, when both permissions are granted, the list is empty and `init` succeeds. Second, when either one is denied, `init` throws and the message names exactly the missing one. Third, a null Context gives `IllegalArgumentException` both from `getMissingPermissions` and from `init`. It should also check that the returned list cannot be modified, so callers cannot rely on changing it.

@@ -3,20 +3,40 @@
  * methods, which cover passive mode, logging configuration, device ids, dashboard data and
  * speed-test notifications. init returns a NetvelocityExposeApiImpl, so the behaviour lives there
  * and this class only fixes the method set. Most of the methods declare the checked
- * PassiveSdkException, which callers must handle.
+ * PassiveSdkException, which callers must handle. Before building the instance, init probes the
+ * host application and refuses to start when a permission the SDK depends on is not granted.
  */
 package com.welvador.expose;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.welvador.passivesdk.api.NetvelocityExposeApiImpl;
 import com.welvador.passivesdk.exception.PassiveSdkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NetvelocityExposeApi {
+
+    /**
+     * Permissions the SDK cannot measure or upload passive data without. init refuses to build an
+     * instance while any of them is not granted to the host application.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * Each call builds a new implementation instance around the given Context. Nothing is cached
      * here, so callers that want one shared instance must keep it themselves.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if a required permission is not granted; the message lists
+     *                               the missing permissions, see {@link #getMissingPermissions(Context)}
      */
     public static NetvelocityExposeApi init(Context context) {
         doProbe(context);
@@ -60,8 +80,30 @@
     abstract public void notificationSpeedTest(Context context, String userNumber, String serviceId, Config config, String activityTag, long day)
             throws PassiveSdkException;
 
+    /**
+     * Returns the permissions the SDK requires that are not granted to the application behind the
+     * given Context. The list is empty when init would succeed, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private static void doProbe(Context context) {
-
+        List<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SDK cannot start, required permissions are missing: " + missing);
+        }
     }
 
 }
